The five recharge channels do not apply the same rules before asking for an order. When no account id is stored, picking an amount does nothing at all: no message, no login screen, in any channel. When the device is offline, the three SMS channels tell the user to connect first, but alipay and tenpay start the order request anyway.

Every channel should behave alike. A missing account id should be treated like a missing account record (message, login screen, recharge screen closes), and no order should be requested while offline. The order requests themselves must stay as they are.

All five routines, alipay, tenpay, smsPay, sms_cm and sms_cdma, open with the same steps. They read the uid, return if it is an empty string, load the stored User, and if that is missing they show a toast, go to the login screen and finish. Then each builds its own HttpInterfaceTask. The steps are copied rather than shared, and the copies have drifted in what they check before the request goes out.

The first problem is the empty uid. Each routine simply returns, with no toast and no navigation. The user has tapped a channel and picked an amount, and the screen looks as if nothing was pressed. Yet a few lines further down, a uid without a stored record gets a clear message and the login screen. From the user's side these are the same situation: the app has no account to charge for, and logging in is the remedy.

The second problem is the network. smsPay, sms_cm and sms_cdma call Network.IsHaveInternet(this) and show 请联网获取订单！ when it is false. alipay and tenpay have no such test, and the comment in tenpay says so outright. Offline, those two start a task that cannot succeed, and the user probably waits for it to fail before learning anything. Nothing about these two channels justifies the difference, since the order has to come from the server in every case.

I could patch this in place by adding the login steps to five empty-uid branches and a network test to two routines. That would fix the behaviour today but leave five copies that can drift again, which is how the gap arose. The repeated steps are identical apart from line breaks, so I prefer to state each rule once and have the routines use it.

I split the shared part into two private methods instead of one. findPayUser takes the uid and returns the User, or sends the user to login and returns null. requestOrder takes the listener and the request strings, checks the network and starts the task. A single method doing both looks tempting, but alipay has to read its stored token between the two steps, and I do not want it reading tokens or logging an order type for a user who turns out to have no account.

Take uid equal to "" and a chosen amount of "50" in sms_cm. Under the present lines uid.equals("") is true and the method returns with nothing shown. Under the new lines findPayUser skips the lookup, its mUser stays null, the toast 账户信息未获取到，请重新登录 appears, the login screen opens and this activity finishes. The routine sees null and returns, so no order is requested. That wording suits the case already, so I need no new text.

Now take a stored account, amount "50" and no connection in tenpay. Today the HttpInterfaceTask is created and executed regardless. With the new lines requestOrder finds the network missing, shows 请联网获取订单！ and returns before any task exists. With a connection, the task runs with the same listener, the same 正在生成订单，请稍后 message and the same five strings: the tenpay task name, the uid, the username, "50" and null.

The request arrays deserve care because their lengths differ. smsPay sends four elements with no trailing null, while tenpay, sms_cm and sms_cdma send five and alipay sends seven. The server side or the task may depend on positions, so I keep every length exactly. Passing the strings as variable arguments does that: four strings after the listener become a four-element array, and a trailing null after several strings becomes a null element rather than a null array. The comment about the shorter smsPay array stays, because it still explains something a reader might otherwise "tidy up".

alipay currently has three nearly identical task launches that differ only in slots 4 and 5. If I route each through requestOrder I still repeat seven arguments three times, so I hold the access token and refresh token in two locals that start as null and let the branches fill them. An expired token sets only the refresh token, a valid one sets only the access token, and no authorised token leaves both null. For an expired token the array is therefore still task, uid, username, money, null, refresh token, null. The second test, else if not isTimeOver, becomes a plain else, which also means the expiry question is asked once and cannot fall between two answers.

One small side effect follows in alipay: its log lines now come before the request rather than after it, and they appear offline as well. They describe which token was chosen, which remains true at that point. I accept this rather than push logging into the shared method, where the other channels have no use for it.

The order of the checks also matters. The account comes first and the network second, as the SMS routines do today. Someone who is both logged out and offline is sent to login rather than told to connect. I keep that order for all channels so that the SMS behaviour for a missing record does not move. In sms_cdma the choice between the two task names by AppConfig.TAG now happens before the network test, but it only picks a string, so nothing is visible from that.

I also drop two oddities from the lookup. The new User() assigned to mUser is overwritten on the next line, so it serves no purpose. The mUser.equals("") comparison sets a User against a string, which is false unless User defines equality very strangely, so it probably never decides anything. The null test alone carries the rule.

Signatures of the five routines stay public and take the same money string, so anything that calls them directly still compiles. What such a caller would notice is exactly what is wanted: the screen closes for an empty uid, and the alipay and tenpay routines refuse to start offline. Closing the activity from a dialog result is not new either, since the missing-record path already calls finish() from the same place.

A test should pin the rules per channel rather than only the shared methods. For each of the five I would check that an empty uid leads to the login screen, a finished activity and no order task, and that a missing record does the same. With an account but no network there should be the connect message and no task. Online, I would compare the whole string array, including its length, with particular attention to the four elements of smsPay, the three token cases of alipay, and the two task names of sms_cdma, where the tags 16711681 and 16711683 take the EFT one.

@@ -300,116 +300,102 @@
 	}
 
 	/**
-	 * Builds the order request array [task, uid, username, money, accessToken, refreshToken,
-	 * null]; the stored token decides which slot is filled.
-	 */
-	public void alipay(String money) {
-		String uid = GeneralUtil.getUid(this);
-		// With no uid the method returns without any message.
-		if (uid.equals("")) {
-			return;
-		}
-		User mUser = new User();
-		mUser = DataCenterHelper.getUserInfo(this, uid);
-		// With no stored user the screen sends the user to login and closes itself.
-		if (mUser == null || mUser.equals("")) {
+	 * Account rule shared by all channels: returns the stored user for uid. When the uid is empty
+	 * or has no stored user, it sends the user to login, closes this screen and returns null, and
+	 * the caller must stop there.
+	 */
+	private User findPayUser(String uid) {
+		User mUser = null;
+		if (!uid.equals("")) {
+			mUser = DataCenterHelper.getUserInfo(this, uid);
+		}
+		if (mUser == null) {
 			Toast.makeText(this, "账户信息未获取到，请重新登录", Toast.LENGTH_SHORT)
 					.show();
 			ActivityM.toLoginActivity(this, null);
 			finish();
 			ActivityAnimation.defaultAnimation(this);
+		}
+		return mUser;
+	}
+
+	/**
+	 * Requests an order for any channel, but only when there is a network. The params are handed
+	 * to the task exactly as given, so each channel decides the length and slots of its own
+	 * array; the reply goes to listener.
+	 */
+	private void requestOrder(HttpInterfaceListener listener, String... params) {
+		if (!Network.IsHaveInternet(this)) {//检测网络
+			showText("请联网获取订单！");
+			return;
+		}
+		new HttpInterfaceTask(this, listener)
+			.setMessage("正在生成订单，请稍后")
+			.execute(params);
+	}
+
+	/**
+	 * Builds the order request array [task, uid, username, money, accessToken, refreshToken,
+	 * null]; the stored token decides which slot is filled.
+	 */
+	public void alipay(String money) {
+		String uid = GeneralUtil.getUid(this);
+		User mUser = findPayUser(uid);
+		if (mUser == null) {
 			return;
 		}
 		// 获取本地TOKEN
 		GlobeSet mSet = GlobeSet.getInstance(getBaseContext());
 		AliPayBean.UserInfo info = mSet.readAlipayToken();
 
+		// Slots 4 and 5 of the request; at most one of them is filled below.
+		String accessToken = null;
+		String refreshToken = null;
+
 		// 判断本地TOKEN是否已授权
 		if (mSet.isLogingAlipay() && info.isTokenOk()) {
-			// For an expired token, slot 5 carries the refresh token and the access-token slot 4
-			// stays null.
 			if (info.isTimeOver()) {// 本地TOKEN过期了
-				new HttpInterfaceTask(Xs8_AlipayActivity.this, mGetPayOrderListener)
-					.setMessage("正在生成订单，请稍后")
-					.execute(new String[] {
-						HttpInterface.TASK_SYS_ALIOPAY2__STRING, uid,
-						mUser.getUsername(),money,null,
-						info.getRefresh_token(), null});
+				// An expired token is renewed by the refresh token, so the access slot stays null.
+				refreshToken = info.getRefresh_token();
 				Xs8_Log.log_v(this, " order by timeover");
-			} else if (!info.isTimeOver()) {
-				// For a valid token, the access token goes in slot 4 and the refresh slot stays
-				// null.
-				new HttpInterfaceTask(Xs8_AlipayActivity.this, mGetPayOrderListener)
-					.setMessage("正在生成订单，请稍后")
-					.execute(new String[] {
-						HttpInterface.TASK_SYS_ALIOPAY2__STRING, uid,
-						mUser.getUsername(),money,info.getAccess_token(), null, null });
+			} else {
+				// A valid token is used directly, so the refresh slot stays null.
+				accessToken = info.getAccess_token();
 				Xs8_Log.log_v(this, " order by time_noover");
 			}
 		} else {
 			// Without an authorised token, both token slots are null.
-			new HttpInterfaceTask(Xs8_AlipayActivity.this, mGetPayOrderListener)
-				.setMessage("正在生成订单，请稍后")
-				.execute(new String[] {
-					HttpInterface.TASK_SYS_ALIOPAY2__STRING, uid,
-					mUser.getUsername(),money, null, null, null});
 			Xs8_Log.log_v(this, " order by no token");
 		}
+
+		requestOrder(mGetPayOrderListener,
+				HttpInterface.TASK_SYS_ALIOPAY2__STRING, uid,
+				mUser.getUsername(), money, accessToken, refreshToken, null);
 	}
 	public void tenpay(String money) {
 		String uid = GeneralUtil.getUid(this);
-		if (uid.equals("")) {
+		User mUser = findPayUser(uid);
+		if (mUser == null) {
 			return;
 		}
-		User mUser = new User();
-		mUser = DataCenterHelper.getUserInfo(this, uid);
-		if (mUser == null || mUser.equals("")) {
-			Toast.makeText(this, "账户信息未获取到，请重新登录", Toast.LENGTH_SHORT)
-					.show();
-			ActivityM.toLoginActivity(this, null);
-			finish();
-			ActivityAnimation.defaultAnimation(this);
-			return;
-		}
-
-		// This flow has no network check before the task starts; the reply is parsed as
-		// QQBean.TenPay.
-		new HttpInterfaceTask(Xs8_AlipayActivity.this, mGetTenPayOrderListener)
-			.setMessage("正在生成订单，请稍后")
-			.execute(new String[] {
+
+		// The reply is parsed as QQBean.TenPay.
+		requestOrder(mGetTenPayOrderListener,
 				HttpInterface.TASK_GET_TENPAY_ORDER_STRING, uid,
-				mUser.getUsername(),money, null });
+				mUser.getUsername(), money, null);
 	}
 	public void smsPay(String money) {
 		String uid = GeneralUtil.getUid(this);
-		if (uid.equals("")) {
+		User mUser = findPayUser(uid);
+		if (mUser == null) {
 			return;
 		}
-		User mUser = new User();
-		mUser = DataCenterHelper.getUserInfo(this, uid);
-		if (mUser == null || mUser.equals("")) {
-			Toast.makeText(this, "账户信息未获取到，请重新登录", Toast.LENGTH_SHORT)
-					.show();
-			ActivityM.toLoginActivity(this, null);
-			finish();
-			ActivityAnimation.defaultAnimation(this);
-			return;
-		}
 		
-		if (Network.IsHaveInternet(this)) {//检测网络
-
-			// Unlike the other channels, this request array has four elements with no trailing
-			// null.
-			new HttpInterfaceTask(Xs8_AlipayActivity.this,mGetSmsPayOrderListener)
-				.setMessage("正在生成订单，请稍后")
-				.execute(new String[] {
-						HttpInterface.TASK_SMS_PRE_ORDER_STRING, uid,
-						mUser.getUsername(), money
-						});
-			
-		} else {
-			showText("请联网获取订单！");
-		}
+		// Unlike the other channels, this request array has four elements with no trailing
+		// null.
+		requestOrder(mGetSmsPayOrderListener,
+				HttpInterface.TASK_SMS_PRE_ORDER_STRING, uid,
+				mUser.getUsername(), money);
 		
 	}
 	/**
@@ -417,32 +403,16 @@
 	 */
 	public void sms_cm(String money) {
 		String uid = GeneralUtil.getUid(this);
-		if (uid.equals("")) {
+		User mUser = findPayUser(uid);
+		if (mUser == null) {
 			return;
 		}
-		User mUser = new User();
-		mUser = DataCenterHelper.getUserInfo(this, uid);
-		if (mUser == null || mUser.equals("")) {
-			Toast.makeText(this, "账户信息未获取到，请重新登录", Toast.LENGTH_SHORT).show();
-			ActivityM.toLoginActivity(this, null);
-			finish();
-			ActivityAnimation.defaultAnimation(this);
-			return;
-		}
-
-		if (Network.IsHaveInternet(this)) {//检测网络
-
-			// The reply goes to mCm_PayListener, then getInfo(Cm_SmsPreOrder) shows the confirm
-			// dialog, and its OK button starts Huafubao.
-			new HttpInterfaceTask(this, mCm_PayListener)
-				.setMessage("正在生成订单，请稍后")
-				.execute(new String[] {
-						HttpInterface.TASK_SMS_LDYS_STRING, uid,
-						mUser.getUsername(), money, null });
-			
-		} else {
-			showText("请联网获取订单！");
-		}
+
+		// The reply goes to mCm_PayListener, then getInfo(Cm_SmsPreOrder) shows the confirm
+		// dialog, and its OK button starts Huafubao.
+		requestOrder(mCm_PayListener,
+				HttpInterface.TASK_SMS_LDYS_STRING, uid,
+				mUser.getUsername(), money, null);
 	}
 
 	// --------------移动的---------------------
@@ -514,40 +484,23 @@
 	 */
 	public void sms_cdma(String money) {
 		String uid = GeneralUtil.getUid(this);
-		if (uid.equals("")) {
+		User mUser = findPayUser(uid);
+		if (mUser == null) {
 			return;
 		}
-		User mUser = new User();
-		mUser = DataCenterHelper.getUserInfo(this, uid);
-		if (mUser == null || mUser.equals("")) {
-			Toast.makeText(this, "账户信息未获取到，请重新登录", Toast.LENGTH_SHORT).show();
-			ActivityM.toLoginActivity(this, null);
-			finish();
-			ActivityAnimation.defaultAnimation(this);
-			return;
-		}
-
-		if (Network.IsHaveInternet(this)) {//检测网络
-			// 按渠道标识选择订单接口
-			if (AppConfig.TAG != 16711681 && AppConfig.TAG != 16711683) {
-				// Every channel tag except the two listed uses TASK_SYS_CM_SMS_PRE_ORDER_STRING,
-				// and those two use the EFT task. Both replies go to mGetSmsOrderListener and are
-				// parsed as Pay_Eft_Bean.
-				new HttpInterfaceTask(this, mGetSmsOrderListener)
-					.setMessage("正在生成订单，请稍后")
-					.execute(new String[] {
-							HttpInterface.TASK_SYS_CM_SMS_PRE_ORDER_STRING, uid,
-							mUser.getUsername(), money, null });
-			} else {
-				new HttpInterfaceTask(this, mGetSmsOrderListener)
-					.setMessage("正在生成订单，请稍后")
-					.execute(new String[] {
-							HttpInterface.TASK_SYS_EFT_SNS_ORE_ORDER_STRING, uid,
-							mUser.getUsername(), money, null });
-			}
+
+		// 按渠道标识选择订单接口
+		// Every channel tag except the two listed uses TASK_SYS_CM_SMS_PRE_ORDER_STRING, and those
+		// two use the EFT task. Both replies go to mGetSmsOrderListener and are parsed as
+		// Pay_Eft_Bean.
+		String task;
+		if (AppConfig.TAG != 16711681 && AppConfig.TAG != 16711683) {
+			task = HttpInterface.TASK_SYS_CM_SMS_PRE_ORDER_STRING;
 		} else {
-			showText("请联网获取订单！");
-		}
+			task = HttpInterface.TASK_SYS_EFT_SNS_ORE_ORDER_STRING;
+		}
+		requestOrder(mGetSmsOrderListener, task, uid,
+				mUser.getUsername(), money, null);
 	}
 
 	/**
